A follow relation can be looked at from either end, but the contacts-list view of it cannot. The avatar, title and subtitle always come from the followed member. In a fans list, where the viewer is the one being followed, a contacts list would therefore show the viewer's own avatar, nickname and signature on every row. The fans adapter works around this by reading the follower fields by hand.

The relation should be able to show either member. It should also pick the right one from the viewing member's id. The default display, and everything sent to the server, stay as they are.

The bean models one follow relation with both ends in it. AttentionId and Be_AttentionId are the two member ids. YHMTXId and BGZDXTXId are avatars, YHNC and BZGNC are nicknames, and Attention_Sign and Be_Attention_Sign are signatures. It also extends ContactsData so a contacts list can render it. The three display overrides, getHeadImgId, getTitleStr and getSubtitleStr, are hard-wired to the followed member's values: BGZDXTXId, BZGNC and Be_Attention_Sign. That fits a "people I follow" list and nothing else.

The program already uses the other end. The fans adapter reads getYHMTXId and getYHNC directly to draw the follower, and the fans activity keys its actions on getAttentionId. So the data for the other view is present and used, but the contacts-list contract still describes only one side. Any screen that hands these beans to a generic contacts widget as fans would show the viewer's own face and name on every row.

Take a concrete relation: AttentionId "A", Be_AttentionId "B", YHNC "nickA", BZGNC "nickB", YHMTXId "imgA", BGZDXTXId "imgB". Viewed by member A, the overrides give "imgB" and "nickB", which is correct. Viewed by member B on a fans screen, they still give "imgB" and "nickB". That is B looking at themself, when the row should show "imgA" and "nickA".

What I want is a display perspective carried by the bean. By default it shows the followed member, exactly as today. It can be switched to the follower, either explicitly or by telling the bean who is looking.

One alternative is a second bean class, a fans variant, that overrides the three methods the other way. MemberBean exposes ArrayList<AttentionBean>, though, and the server sends one shape for both directions. A subclass would force a copy or a second parse step everywhere. Another alternative is to keep reading the raw fields in each adapter, as the fans adapter does. That leaves the ContactsData contract wrong for half the uses. A single flag on the bean keeps the type the callers already hold.

The flag is a private boolean, followerSide. The serialization risk has to be taken seriously, because the bean is also built as a request body: the contacts friend screen and the fans screen both fill in Id, AttentionId and Be_AttentionId and send it off. I mark the field transient, so a reflection-based serializer skips it. I also avoid bean-style names for the new accessors and helpers (showFollower, showsFollower, viewAs, otherMemberId, involves), so a getter-driven serializer does not discover a new property either. The JSON the server sees and the JSON it sends back keep the same twelve keys.

The override bodies become simple ternaries on followerSide. getHeadImgId returns YHMTXId or BGZDXTXId, getTitleStr returns YHNC or BZGNC, and getSubtitleStr returns Attention_Sign or Be_Attention_Sign. With the flag at its default of false, each returns exactly the field it returns now. Every existing caller, including whatever contacts list consumes the overrides today, gets identical values unless someone opts in. I rewrite the javadoc and inline comments on those three methods, because each one currently states as fact that it always returns the followed member's value. They also get a short new comment in the class header describing the perspective.

viewAs(selfId) sets followerSide true only when the viewer is non-empty, equals Be_AttentionId and does not equal AttentionId. In the example, viewAs("B") flips the bean to show "imgA" and "nickA", while viewAs("A") leaves "imgB" and "nickB". A null or empty viewer id, or an id that belongs to neither side, leaves followerSide false and the default display, which is the safe fallback.

A self-follow, with both ids equal to the viewer, also stays on the followed side. Both ends are the same person there, so it does not matter much, and the explicit exclusion keeps the rule easy to state. Note that viewAs always assigns, so calling it resets any earlier showFollower choice. That is intended: the last call wins.

A static viewAllAs(List, selfId) applies viewAs across a list. Lists arrive whole from the server, as MemberBean's attention list does, and setting each row by hand would repeat the same loop in every screen. It returns early on a null list, because such lists may not have been filled yet. It needs java.util.List, so the import section gains that line, placed after the existing third-party import in the file's grouping.

otherMemberId returns the id of whichever side is shown, AttentionId or Be_AttentionId. That lets a row click open the right profile without the screen re-deriving the direction; the fans activity currently does this by hand with getAttentionId. involves(memberId) tells whether a member is either end of the relation, again treating an empty id as not involved. Neither name starts with get or is, for the serialization reason above.

getType and isAttention stay untouched. The type constant 2 does not depend on direction. The status check against "3" is about the relation, not about which end is displayed.

The toString comment says the method lists only the twelve fields declared here. Once a thirteenth field is declared in the class, that is no longer literally true. I reword it to say it lists the twelve server fields and not the local display perspective. The method body itself stays the same, so log output does not change.

A test should pin down several things. A fresh bean returns BGZDXTXId, BZGNC and Be_Attention_Sign from the three overrides, and Be_AttentionId from otherMemberId. After showFollower(true) they return YHMTXId, YHNC, Attention_Sign and AttentionId. viewAs with the followed id flips the bean, and viewAs with the follower id, null, an empty string or an unrelated id does not. viewAs after showFollower(true) with the follower id resets the bean to the followed side. viewAllAs with null does nothing. Serializing a flipped bean yields the same keys as an unflipped one, which probably has to be checked against whichever JSON library the network layer uses.

@@ -2,14 +2,18 @@
  * Represents one follow relation between two members: ids, time, status, avatars, nicknames,
  * signatures and a deletion flag, all as the server sends them. It extends ContactsData so a
  * contacts list can show it. The avatar, title and subtitle overrides all return the followed
- * member's values: BGZDXTXId, BZGNC and Be_Attention_Sign. getType is fixed at 2, and isAttention
- * compares the status text with "3".
+ * member's values (BGZDXTXId, BZGNC and Be_Attention_Sign) by default. A local, non-serialized
+ * display perspective can switch them to the follower's values (YHMTXId, YHNC and Attention_Sign),
+ * either explicitly or from the viewing member's id, so the same bean serves a following list and
+ * a fans list. getType is fixed at 2, and isAttention compares the status text with "3".
  */
 package com.zendaren.babymarket.bean;
 
 import android.text.TextUtils;
 
 import takecare.lib.widget.contacts.ContactsData;
+
+import java.util.List;
 
 public class AttentionBean extends ContactsData {
     /*
@@ -78,6 +82,13 @@
      */
     private String Be_Attention_Sign;
 
+    /**
+     * Local display perspective, never sent to or read from the server. When false the list shows
+     * the followed member (Be_AttentionId side), which is the default and suits a following list.
+     * When true it shows the follower (AttentionId side), which suits a fans list.
+     */
+    private transient boolean followerSide;
+
     public String getId() {
         return Id;
     }
@@ -175,26 +186,85 @@
     }
 
     /**
-     * Always returns the followed member's avatar id, BGZDXTXId; YHMTXId plays no part in what the
-     * list displays.
+     * Chooses which member of this relation the contacts list shows. Pass true to show the
+     * follower (AttentionId, YHMTXId, YHNC, Attention_Sign), false to show the followed member
+     * (Be_AttentionId, BGZDXTXId, BZGNC, Be_Attention_Sign).
+     */
+    public void showFollower(boolean followerSide) {
+        this.followerSide = followerSide;
+    }
+
+    /**
+     * True when the list currently shows the follower rather than the followed member.
+     */
+    public boolean showsFollower() {
+        return followerSide;
+    }
+
+    /**
+     * Sets the perspective from the viewing member's id so the list shows whoever is not the
+     * viewer. Only when the viewer is the followed member (and not also the follower) is the
+     * follower shown; a null, empty or unrelated id shows the followed member as by default.
+     * This replaces any earlier showFollower choice.
+     */
+    public void viewAs(String selfId) {
+        followerSide = !TextUtils.isEmpty(selfId)
+                && TextUtils.equals(selfId, Be_AttentionId)
+                && !TextUtils.equals(selfId, AttentionId);
+    }
+
+    /**
+     * Applies viewAs to every bean of the list. A null list is left alone.
+     */
+    public static void viewAllAs(List<AttentionBean> beans, String selfId) {
+        if (beans == null) {
+            return;
+        }
+        for (AttentionBean bean : beans) {
+            bean.viewAs(selfId);
+        }
+    }
+
+    /**
+     * Member id of the side the list shows: AttentionId when showing the follower, Be_AttentionId
+     * otherwise.
+     */
+    public String otherMemberId() {
+        return followerSide ? AttentionId : Be_AttentionId;
+    }
+
+    /**
+     * True when the given member takes part in this relation, as follower or as followed member.
+     * A null or empty id is never involved.
+     */
+    public boolean involves(String memberId) {
+        return !TextUtils.isEmpty(memberId)
+                && (TextUtils.equals(memberId, AttentionId) || TextUtils.equals(memberId, Be_AttentionId));
+    }
+
+    /**
+     * Returns the avatar id of the side the list shows: the followed member's BGZDXTXId by
+     * default, or the follower's YHMTXId once the follower side has been selected.
      */
     @Override
     public String getHeadImgId() {
-        return BGZDXTXId;
-    }
-
-    /**
-     * The title is the followed member's nickname, BZGNC, not the follower's YHNC.
+        return followerSide ? YHMTXId : BGZDXTXId;
+    }
+
+    /**
+     * The title is the followed member's nickname, BZGNC, by default, or the follower's YHNC once
+     * the follower side has been selected.
      */
     @Override
     public String getTitleStr() {
-        return BZGNC;
+        return followerSide ? YHNC : BZGNC;
     }
 
     @Override
     public String getSubtitleStr() {
-        // The subtitle is the followed member's signature, and is null if the server sent none.
-        return Be_Attention_Sign;
+        // The subtitle is the shown member's signature: Be_Attention_Sign by default, Attention_Sign
+        // on the follower side. It is null if the server sent none.
+        return followerSide ? Attention_Sign : Be_Attention_Sign;
     }
 
     @Override
@@ -213,7 +283,8 @@
 
     @Override
     public String toString() {
-        // Lists only the twelve fields declared here, not any inherited ContactsData state.
+        // Lists only the twelve server fields, not the local display perspective or any inherited
+        // ContactsData state.
         return "AttentionBean{" +
                 "Id='" + Id + '\'' +
                 ", AttentionId='" + AttentionId + '\'' +
